The episode part of the detail subtitle row is hard to follow and easy to break. In setData it is built through nested branches that repeat the same eight-character date conversion twice and repeat the "fetch a string resource, then format it" call five times. The "movie" and "zongyi" type strings are also scattered as bare literals. Please restructure this so the episode rule can be read in one place and reasoned about on its own. The row must stay exactly the same for every combination of content type, episode count and update value, and the width budgeting must not change.

The episode status item is the only part of setData that is more than a single condition. Today it works through a StringBuilder. If the total matches updateEpisode, the builder gets the full-variety or full-episode text. Otherwise, if updateEpisode is non-empty, the builder gets one of three outcomes spread over two nested if/else pairs. At the end, the builder's contents are added to itemList when they are not empty. The builder only ever receives one append, so it is just a roundabout way of holding a single string.

The duplication is concrete. The conversion of an eight-character value such as "20230304" into "2023-03-04" appears twice, once under the "zongyi" branch and once under the else branch, with identical substring arithmetic. Every append wraps String.format around ResourceManager.getInstance().getString(...), so that call shape appears five times in this block. Because of the nesting, it is hard to see the actual rule. An eight-character value uses detail_variety_happienuts for every non-movie type, not only for variety. Only for other lengths does the content type choose between detail_variety_happienuts and detail_episode_happienuts.

I want the rule in one small method that returns the episode text, or an empty string when there is nothing to show. I will name it buildEpisodeText. The full-count case comes first and returns right away, with the content type choosing between detail_full_variety and detail_full_episode. An empty updateEpisode then returns an empty string. An eight-character value returns the variety wording filled with the converted date. Anything else picks the variety or episode wording from the content type. Each exit becomes a return, so the StringBuilder goes away, and setData only asks for the text and adds it when TextUtils.isEmpty says it is not empty.

The date conversion becomes toDateText, which runs the same String.format("%s-%s-%s", ...) over the same substrings. The format-a-resource pattern becomes formatString(int resId, Object arg). Both can be static because they use no instance state. Passing info.episodeCount through an Object parameter boxes it to an Integer. The current call already boxes it through String.format's varargs, so the resource's format specifier receives the same value as before.

I am also pulling "movie" and "zongyi" into TYPE_MOVIE and TYPE_VARIETY constants. "zongyi" is compared twice today in the episode logic, and it would be compared once per branch that needs it if I kept the literals. Computing isVariety once at the top of the helper keeps the comparison in a single spot. The values of the constants are the same literals, so the comparisons behave exactly as before.

I considered keeping the nested structure and only hoisting the date conversion. That would remove one duplicate but leave the uneven nesting that hides the length-eight rule. I also considered one helper that takes the content type and episode and folds the full-count case into the same ternaries. That mixes two different inputs, the total and the update value, and makes the precedence of the full-count check less obvious. Separate early returns keep that precedence visible.

I want to check the equivalence with concrete inputs. Take a non-variety series with episodeCount 30 and updateEpisode "20230304". Today the full-count check fails because "30" does not equal "20230304". The value is non-empty and not "zongyi", and its length is 8, so the builder gets detail_variety_happienuts formatted with "2023-03-04". In the helper, the full-count check fails the same way and the empty check passes. The length is 8, so it returns detail_variety_happienuts with toDateText("20230304"), which is "2023-03-04". Both give the same text.

Now take a "zongyi" item with episodeCount 0 and updateEpisode "12". Today the full-count check fails because the count is 0. The value is non-empty, the type is variety, and the length is 2, so no conversion happens and the builder gets detail_variety_happienuts with "12". In the helper, the count of 0 fails the check, the length is not 8, and isVariety is true, so it returns detail_variety_happienuts with "12". Again the same. A non-variety item with updateEpisode "12" gets detail_episode_happienuts in both versions. An item with episodeCount 24 and updateEpisode "24" gets the full wording with 24 in both. A null or empty updateEpisode with no match produces an empty string, and setData skips it, just as the empty builder was skipped before.

The movie check stays in setData, so movies still never call the helper and go straight to duration, year, area and tags. The comments that explained the rules inside the old block have to move with the logic. The full-count comment goes onto the helper's Javadoc. The "no updateEpisode" comment goes to the early return. The comment about non-variety content with eight characters becomes a single comment stating the length rule for all types, which is now what the code literally says.

The width loop has a smaller awkwardness that belongs to the same cleanup. It indexes itemList.get(i) twice, once for setText and once for measureText, and it carries an index and a cached size that nothing else uses. An enhanced for over the list with a local item string reads the value once and keeps the same order. The measurement expression stays exactly as it is: measureText plus 1, truncated to int, plus currentWidth, compared with the strict less-than against textWidth. So the budget example in the comment still holds. With textWidth 300 and widths 121, 201 and 91, the first item is added, the second is skipped at 322, and the third is added at 212. isFirst still controls the leading divider.

Nothing outside this class changes. setData keeps its signature, and the dataLoaded guard is untouched, so BaseInfoView and DetailSummaryView call it as they do today. The helpers are private, and DetailUtils.join and the tag handling are unchanged. The only APIs I use are ResourceManager.getString, String.format and TextUtils, all of which the file already uses, so no new import is needed.

A test should pin down the episode text for each branch, using a fake or stubbed ResourceManager if the project has one. It should cover the full count for variety and for series, an eight-character value for both types, a short value for both types, an empty value, and a zero count with a matching "0" update, which must not produce the full wording. It should also check that a movie with an episode value adds no episode item at all, and that a second setData call adds no further children.

@@ -32,6 +32,9 @@
  * 详情介绍：年份、时长、地区等基本信息
  */
 public class DetailBaseInfoSubTitleView extends FocusLinearLayout {
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_VARIETY = "zongyi";
+
     /**
      * Set on the first non-null setData, so later calls with new info leave the old row unchanged.
      */
@@ -85,6 +88,42 @@
     }
 
     /**
+     * Returns the episode status text, or an empty string when there is nothing to show. The full
+     * count applies only when updateEpisode equals the total as text, e.g. total 24 and "24"; a
+     * total of 0 never matches.
+     */
+    private String buildEpisodeText(DetailInfo info) {
+        boolean isVariety = TextUtils.equals(TYPE_VARIETY, info.contentType);
+        if (info.episodeCount != 0 && TextUtils.equals(String.valueOf(info.episodeCount), info.updateEpisode)) {
+            // The variety wording is used for "zongyi"; every other non-movie type uses the
+            // episode wording, both filled with the total.
+            return formatString(isVariety ? R.string.detail_full_variety : R.string.detail_full_episode, info.episodeCount);
+        }
+        // With no updateEpisode and no full-count match, there is no episode item.
+        if (TextUtils.isEmpty(info.updateEpisode)) {
+            return "";
+        }
+        String episode = info.updateEpisode;
+        // An 8-character value is shown as a date with the variety string for every content type;
+        // any other length uses the variety string for "zongyi" and the episode string otherwise.
+        if (8 == episode.length()) {
+            return formatString(R.string.detail_variety_happienuts, toDateText(episode));
+        }
+        return formatString(isVariety ? R.string.detail_variety_happienuts : R.string.detail_episode_happienuts, episode);
+    }
+
+    /**
+     * 20230304 -> 2023-03-04; expects exactly 8 characters.
+     */
+    private static String toDateText(String value) {
+        return String.format("%s-%s-%s", value.substring(0, 4), value.substring(4, 6), value.substring(6));
+    }
+
+    private static String formatString(int resId, Object arg) {
+        return String.format(ResourceManager.getInstance().getString(resId), arg);
+    }
+
+    /**
      * textWidth is the pixel budget for the summed text widths; dividers and their margins are not
      * counted against it.
      */
@@ -97,44 +136,10 @@
         List<String> itemList = new ArrayList<>();
         // Only non-movie content gets an episode item; movies go straight to duration and the
         // rest.
-        if (!TextUtils.equals("movie", info.contentType)) {
-            StringBuilder builder = new StringBuilder();
-            // The full count applies only when updateEpisode equals the total as text, e.g. total
-            // 24 and "24". A total of 0 never matches.
-            if (info.episodeCount != 0 && TextUtils.equals(String.valueOf(info.episodeCount), info.updateEpisode)) {
-                // The variety wording is used for "zongyi"; every other non-movie type uses the
-                // episode wording, both filled with the total.
-                if (TextUtils.equals("zongyi", info.contentType)) {
-                    builder.append(String.format(ResourceManager.getInstance().getString(R.string.detail_full_variety), info.episodeCount));
-                } else {
-                    builder.append(String.format(ResourceManager.getInstance().getString(R.string.detail_full_episode), info.episodeCount));
-                }
-            } else {
-                // With no updateEpisode and no full-count match, the builder stays empty and no
-                // episode item is added.
-                if (!TextUtils.isEmpty(info.updateEpisode)) {
-                    String episode = info.updateEpisode;
-                    if (TextUtils.equals("zongyi", info.contentType)) { //综艺
-                        if (8 == episode.length()) { //20230304 -> 2023-03-04
-                            episode = String.format("%s-%s-%s", episode.substring(0, 4), episode.substring(4, 6), episode.substring(6));
-                        }
-                        builder.append(String.format(ResourceManager.getInstance().getString(R.string.detail_variety_happienuts), episode));
-                    } else { //剧集
-                        // For non-variety content, an 8-character value is also shown as a date
-                        // but with the variety string; any other length is shown with the episode
-                        // string as given.
-                        if (8 == episode.length()) { //20230304 -> 2023-03-04
-                            episode = String.format("%s-%s-%s", episode.substring(0, 4), episode.substring(4, 6), episode.substring(6));
-                            builder.append(String.format(ResourceManager.getInstance().getString(R.string.detail_variety_happienuts), episode));
-                        } else {
-                            builder.append(String.format(ResourceManager.getInstance().getString(R.string.detail_episode_happienuts), episode));
-                        }
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(builder.toString())) {
-                itemList.add(builder.toString());
+        if (!TextUtils.equals(TYPE_MOVIE, info.contentType)) {
+            String episodeText = buildEpisodeText(info);
+            if (!TextUtils.isEmpty(episodeText)) {
+                itemList.add(episodeText);
             }
         }
 
@@ -158,12 +163,12 @@
 
         boolean isFirst = true;
         int currentWidth = 0;
-        for (int i = 0, size = itemList.size(); i < size; i++) {
+        for (String item : itemList) {
             TextView tagView = getTagView();
-            tagView.setText(itemList.get(i));
+            tagView.setText(item);
             // Adds 1 before truncating, so a measure of 120.4 px counts as 121. itemWidth is the
             // running total including this item.
-            int itemWidth = (int) (tagView.getPaint().measureText(itemList.get(i)) + 1) + currentWidth;
+            int itemWidth = (int) (tagView.getPaint().measureText(item) + 1) + currentWidth;
             // Items that would reach the budget are skipped, but later shorter ones can still fit.
             // For example, with textWidth 300 and widths 121, 201, 91: 121 is added, 322 is
             // skipped, and 212 is added after a divider.
